A car gift notification gives callers only raw uids, and the receiver's uid sits in giveUid, which reads like the giver's. Let callers ask directly whether a given user sent or received the gift, with an unset uid never matching, so the two roles aren't confused.

The notification exposes fromUid and giveUid as public ints that both default to 0. The Chinese comments say fromUid is the sender and giveUid is the receiver, but the second name suggests the opposite. Any screen that wants to know whether the current user got the car has to compare the raw field itself, and picking the wrong one compiles and runs without complaint.

Renaming giveUid would be the most obvious cure, but it is a public field and other code probably reads it, so I leave its name, type and default alone. Instead I add two questions to the class, isSentBy and isReceivedBy, each taking a uid and answering for one role. I also extend the comment on giveUid so that someone who lands on the field is told the name is misleading and is pointed at the method. A single method returning a role code would need extra constants and would have to choose one answer when both uids are equal; two booleans avoid that.

The edge case that matters is 0. Since both fields start at 0, a plain comparison would make an unfilled notification match a caller whose own uid is not known yet and is still 0. I treat 0 as unset and return false for it in both methods; that 0 is never a real account is my inference from the defaults. Uids are compared only for equality, so negative int values need no special treatment.

Take fromUid 100 and giveUid 200. Today a caller with uid 200 who trusts the name giveUid concludes that it is the giver. With the new methods, isSentBy(200) is false and isReceivedBy(200) is true, while uid 100 gets the reverse. A test should pin those four answers, check that a fresh instance returns false to both questions for 0, and check that a gift with equal non-zero uids returns true to both.

@@ -27,6 +27,7 @@
     //赠送者uid
     public int fromUid      = 0;
     //接收者uid
+    //Despite its name this is the receiver, not the giver; prefer isReceivedBy for checks.
     public int giveUid      = 0;
     public int appId        = 0;
     public int carId        = 0;
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Tells whether the given user sent this gift. A uid of 0 is the unset default and never
+     * matches.
+     */
+    public boolean isSentBy(int uid) {
+        return uid != 0 && this.fromUid == uid;
+    }
+
+    /**
+     * Tells whether the given user received this gift. A uid of 0 is the unset default and never
+     * matches. For a gift to oneself both this and isSentBy are true.
+     */
+    public boolean isReceivedBy(int uid) {
+        return uid != 0 && this.giveUid == uid;
+    }
+
     public int describeContents() {
         return 0;
     }
